The list screen's tests only ever delete rows in the first account. Switching accounts with the action-bar spinner is checked for what it shows, but nothing checks that a delete made after switching removes the row from the account on screen, leaves the other account alone, and refreshes the title. A single-row delete is also never checked for its effect on the total in the title. Both gaps should be covered, and the switch step written once so that every test drives the spinner the same way.

The tests build the list through open(), which seeds account1 with the given amounts and always adds one Rent row of -2 into the table the spinner shows at position 1. The only test that touches that second table is actionBarSpinnerSwitchesAccount. It calls l.spinner.setSelection(1) followed by idle(), then checks the rows and the title. Every delete test, whether by tapping a row, by multi-select or through delete all, runs against the account that opens first.

That leaves a real hole. The delete path has to choose a table, and counts() compares against l.TB_chosen, so the screen clearly tracks a chosen table. If the delete went to a fixed table, or the refresh after a delete reloaded the wrong one, every current test would still pass, because they all delete in the first account. The tap-to-delete test also checks the rows and the counts after a Yes, but not the title. deleteAllEmptiesTheLedgerAndRestartsIds checks the title only in the case where everything is gone.

I want a small helper, choose(list, position), that selects a spinner position and then runs the looper. It follows the pattern of confirm(), which also idles so the caller asserts on a settled screen. The existing spinner test then uses it in place of its two lines, which keeps the switch in one place and means the new test and the old one switch accounts the same way. I could simply repeat setSelection and idle() in the new test. But the file already pulls its repeated driving steps into static helpers, and the header comment lists them, so a helper fits better. The header comment has to name it as well, or it would wrongly describe the helper set as complete.

The new test opens with amounts "1" and "2" and switches to position 1. There Rent is the only row, so position 0 is Rent. It taps that row, answers Yes and expects the delete toast. It then expects an empty list, "Total: 0", and "0:0" from counts(). It switches back to position 0 and expects account1 untouched: "[2024.1.2 9:0   +2   r2, 2024.1.1 9:0   +1   r1]", newest first as showsRecordsNewestFirstWithTheirTotal establishes, with title "Total: 3" and counts "2:2". That second half is the part that proves the delete was scoped to the shown table. It also proves that switching back reloads both rows and the total.

For the single-row delete, tappedRowIsDeletedOnlyAfterYes seeds 1, 2 and 3 and removes r1. The total should therefore go from 6 to 2 + 3 = 5. I add an assertion on "Total: 5" next to the existing rows and counts checks, so a list that refreshes its rows but leaves a stale title is caught. The formatting follows what the file already expects. Whole sums show without a fractional part, as in "Total: 0" and "Total: -2", so 5 should read "Total: 5" and 3 should read "Total: 3".

On edge cases, choose(l, 0) after choose(l, 1) is a real change of selection, so the spinner callback should fire and reload. Choosing the position that is already selected would probably not fire anything, so the test never does that. The empty second account after the delete also exercises the zero-row title path from a single delete, not only from delete all. No existing assertion is loosened. The spinner test keeps its three checks, and only its switching step moves into the helper, with the same calls in the same order.

Nothing outside this class changes. The main screen's tests call ListTest.confirm(true), and confirm keeps its signature and behaviour. open(), shown() and counts() are untouched. The new helper is static and package-visible like the others, so the main screen's tests could use it later if they need to switch accounts.

@@ -1,8 +1,9 @@
 /*
  * Tests the account list screen under Robolectric. open() seeds the database straight through the
  * main screen's helper, taps the list button and builds the list activity from the intent that tap
- * queued. The shown(), confirm() and counts() helpers then read the adapter, answer the confirm
- * dialog and compare the table with the screen. Launch, idle, menu, rows and toast come by static
+ * queued. The shown(), confirm(), choose() and counts() helpers then read the adapter, answer the
+ * confirm dialog, switch the shown account and compare the table with the screen. Launch, idle,
+ * menu, rows and toast come by static
  * import from the main screen's tests, so both classes drive the app the same way.
  */
 package cc.co.lanrimex;
@@ -65,6 +66,15 @@
 		idle();
 	}
 
+	/**
+	 * Picks an account in the action-bar spinner, then runs the looper so the list and the title
+	 * have been reloaded for it before the caller asserts.
+	 */
+	static void choose(list l, int position) {
+		l.spinner.setSelection(position);
+		idle();
+	}
+
 	/** "rows in the shown account's table:rows shown". */
 	static String counts(list l) {
 		// "2:2" means the table and the list agree on two rows; a mismatch shows the screen was
@@ -88,8 +98,7 @@
 		assertEquals(3, l.spinner.getCount());
 		// Position 1 is the table that open() put the Rent row into, so it becomes the only row
 		// and the total.
-		l.spinner.setSelection(1);
-		idle();
+		choose(l, 1);
 		assertEquals("[2024.2.1 8:30   -2   Rent]", shown(l).toString());
 		assertEquals("Total: -2", l.getTitle().toString());
 	}
@@ -106,6 +115,26 @@
 		confirm(true);
 		assertEquals(toast(R.string.Toast_Delete), ShadowToast.getTextOfLatestToast());
 		assertEquals("[2024.1.3 9:0   +3   r3, 2024.1.2 9:0   +2   r2]", shown(l).toString());
+		// The title follows the delete: 2 + 3 = 5.
+		assertEquals("Total: 5", l.getTitle().toString());
+		assertEquals("2:2", counts(l));
+	}
+
+	@Test
+	public void deleteAfterSwitchingAccountLeavesTheOtherAccount() {
+		list l = open("1", "2");
+		choose(l, 1);
+		// Rent is the only row of the second table, so position 0 is it.
+		l.getListView().performItemClick(null, 0, 0);
+		confirm(true);
+		assertEquals(toast(R.string.Toast_Delete), ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", shown(l).toString());
+		assertEquals("Total: 0", l.getTitle().toString());
+		assertEquals("0:0", counts(l));
+		// Switching back shows account1 untouched: the delete went to the shown table only.
+		choose(l, 0);
+		assertEquals("[2024.1.2 9:0   +2   r2, 2024.1.1 9:0   +1   r1]", shown(l).toString());
+		assertEquals("Total: 3", l.getTitle().toString());
 		assertEquals("2:2", counts(l));
 	}
 
